The credential prompt always pre-fills the user field with the last name confirmed in any prompt of the process, and every confirmation overwrites that shared name. A caller that already knows which account it wants cannot suggest it. A caller that asks for a one-off account cannot keep that name away from later prompts. Nothing can clear the remembered name, for example after a logout. Callers should be able to choose the starting user name for a single prompt, decide whether a confirmed name is remembered, and forget the remembered name. Existing callers should see no change.

At present the start routine ends by copying the static `_user` into `AV5Edituse`, inside a synchronized block on that static. `VariablesToControls` later pushes the value into the user edit. The Enter routine `E13V012` then writes the typed `AV5Edituse` back into `_user`, again under `synchronized (_user)`. So the field's starting value is the last name confirmed by any instance, every confirmation replaces it, and the class gives callers no way in. The only inputs `execute` takes are the scheme and realm arrays.

This is a real gap for the two kinds of caller the prompt has. The HTTP client creates a fresh `wpasswordprompter(-1)`, runs it and reads `pressedOk`, `getUser` and `getPassword`. If it knows the user name it is retrying with, perhaps from a URL or an earlier failed attempt, the prompt still shows whatever another prompt stored. If it asks for credentials it should not share, confirming them still leaks the name into every later prompt. And once a name is in `_user`, nothing short of confirming another name removes it.

I want three controls, all about the same shared user-name memory. The first is a per-instance initial user that wins over the shared name in the start routine. The second is a per-instance flag that decides whether the Enter routine stores the confirmed name. The third is a static way to reset the shared name to empty. The defaults must keep today's behaviour exactly: no initial user, remembering on.

I considered passing the initial user through `execute` as a third array, since that is how scheme and realm arrive. That would change a public signature the HTTP client and the tests already call with two arguments, and `cleanup` would have no reason to write the value back. A setter called before `execute` fits better. The start routine runs synchronously from `execute` through `start()`, so a value set beforehand is in place when `E12V012` reads it. The same holds for the remember flag, which `E13V012` reads. Both setters document that they must be called before `execute`.

I use null to mean "no initial user". Then an empty string is still meaningful: a caller that wants a blank field can ask for one without clearing the shared memory. In the start routine the shared-name read stays in its synchronized block, now in the else branch. The initial user is an instance field, so reading it needs no lock. I also keep the existing ordering. The assignment happens after `eventNoLevelContext` has copied the controls into the variables, so it is not overwritten before `VariablesToControls` runs.

In the Enter routine the whole synchronized write moves under `if (rememberUser)`. Everything else stays as it is: `user` and `password` are still taken from the variables, `confirmed` is still set, `returnInSub` is still set and `cleanup` still runs. With remembering off, `getUser` still returns the typed name. Only the static stays untouched.

The reset is a static method that assigns `""` to `_user` inside the same `synchronized (_user)` pattern the file already uses. It resets to empty rather than null because the static starts as `""` and is used as the lock object, and a null there would make the next `synchronized (_user)` throw. I follow the existing locking style rather than change it here. Reworking how the static is guarded is a separate matter from this option.

Some comments become false and need mending. The header comment says the start routine pre-fills the field from the shared static. It should say the caller's name comes first and that the Enter routine stores the name only when remembering is on. The Enter routine's Javadoc and the inline comment above the static write need the same qualification. The comment in `initialize` says the start routine replaces `AV5Edituse` with the shared `_user` value, and now the caller's initial user can take that place. The Javadoc on `_user` calls it the last confirmed user name. That should become the last name confirmed by a prompt that remembers.

`initialize` does not need to reset the new fields. They carry their defaults from their declarations, and `initialize` probably runs inside `start()`, after the setters. Resetting them there would likely wipe what the caller set, so I leave them out of it on purpose.

Here is an example. Say `_user` holds "ann" from an earlier prompt and the caller wants "bob". Today the field shows "ann", and if the user types "bob" and confirms, `_user` becomes "bob". With `setInitialUser("bob")` the field starts as "bob". With `setInitialUser("")` it starts empty, while `_user` is still "ann". Now take a second case: remembering is off, the user types "carl" and confirms. `getUser()` returns "carl", `pressedOk()` is true and `_user` stays "ann", so the next plain prompt still shows "ann". After `forgetRememberedUser()`, a plain prompt shows an empty user field.

There are edge cases. An initial user longer than the field's 80-character edit is probably cut down by the control, just as an over-long shared name would be today. Cancel never reaches the Enter routine, so the remember flag has no effect on a dismissed prompt, which matches how `confirmed` already behaves. Two prompts running at once still race on the static exactly as before. The flag only decides whether a given prompt takes part.

Tests should check several things. With nothing set, the user edit starts with the shared name and confirming updates it. An initial user shows in the edit even when the shared name differs, and an empty one gives a blank field. With remembering off, `getUser` returns the typed name while a later plain prompt still starts with the old shared name. After the reset, a plain prompt starts empty. The existing test that sets `edtavEdituser` through `GXWorkpanel.lastCaller()` can observe the starting values directly. The back-end test's assertions on `pressedOk`, `getUser` and `getPassword` keep passing with the defaults.

@@ -2,10 +2,11 @@
  * Shows a modal credential prompt and hands the typed user name and password back to its caller.
  * execute keeps the caller's two one-element arrays, whose first slots give the scheme and realm
  * shown in the form, then calls start. The start routine hides rows depending on the scheme, sets
- * captions from client messages and pre-fills the user field from a static value that every
- * instance shares. Confirm, the Enter key or GXEnter copy the controls into variables and keep
- * user and password for getUser and getPassword. cleanup then writes scheme and realm back into
- * the caller's arrays.
+ * captions from client messages and pre-fills the user field, either from a name the caller gave
+ * before execute or, lacking one, from a static value that every instance shares. Confirm, the
+ * Enter key or GXEnter copy the controls into variables and keep user and password for getUser
+ * and getPassword, and store the user name in the shared static unless the caller turned that
+ * off. cleanup then writes scheme and realm back into the caller's arrays.
  */
 package com.genexus.ui;
 
@@ -238,12 +239,19 @@
                 bttBtn_enter.setCaption( AV9Temp);
                 AV9Temp = Application.getClientMessages().getMessage("button_cancel") ;
                 bttBtn_cancel.setCaption( AV9Temp);
-                // Pre-fills the user with the last confirmed name, read inside a synchronized
-                // block on the shared static. The value reaches the control only when
-                // VariablesToControls runs.
-                synchronized (_user)
-                {
-                        AV5Edituse = _user;
+                // Pre-fills the user with the caller's initial name when one was given, otherwise
+                // with the last remembered name, read inside a synchronized block on the shared
+                // static. The value reaches the control only when VariablesToControls runs.
+                if ( initialUser != null )
+                {
+                        AV5Edituse = initialUser;
+                }
+                else
+                {
+                        synchronized (_user)
+                        {
+                                AV5Edituse = _user;
+                        }
                 }
         }
         
@@ -264,6 +272,38 @@
         public String getPassword()
         {
             return password;
+        }
+
+        /**
+         * Sets the name the user field starts with, in place of the remembered name that all
+         * prompts share. Call it before execute, because the start routine reads it there. An
+         * empty string starts the field empty; null, the default, keeps the shared name.
+         */
+        public void setInitialUser(String initialUser)
+        {
+            this.initialUser = initialUser;
+        }
+
+        /**
+         * Decides whether a confirmed user name is stored in the shared static for later prompts.
+         * It is true by default and must be set before execute. With false, getUser still returns
+         * the typed name, but later prompts keep starting with whatever was remembered before.
+         */
+        public void setRememberUser(boolean rememberUser)
+        {
+            this.rememberUser = rememberUser;
+        }
+
+        /**
+         * Forgets the shared user name, so prompts without an initial user start with an empty
+         * user field until a remembering prompt is confirmed again.
+         */
+        public static void forgetRememberedUser()
+        {
+            synchronized (_user)
+            {
+                _user = "";
+            }
         }
         
         public boolean isMDI(){
@@ -283,9 +323,9 @@
 
    /**
     * Reached from GXEnter, the Confirm button and the Enter key. eventLevelContext first copies
-    * the controls into the variables, so user and password take what is on screen. The user name
-    * is also saved to the static _user for the next prompt, and cleanup then writes scheme and
-    * realm back to the caller.
+    * the controls into the variables, so user and password take what is on screen. Unless the
+    * caller turned remembering off, the user name is also saved to the static _user for the next
+    * prompt, and cleanup then writes scheme and realm back to the caller.
     */
    public void E13V012( )
    {
@@ -293,10 +333,14 @@
           eventLevelContext();
           user = AV5Edituse;
           password = AV6Editpas;
-      synchronized (_user)
+      if (rememberUser)
       {
-                // Every later prompt in the same process starts with this name in its user field.
+         synchronized (_user)
+         {
+                // Every later prompt in the same process without its own initial user starts
+                // with this name in its user field.
                 _user = AV5Edituse;
+         }
       }
           confirmed = true;
           returnInSub = true;
@@ -557,7 +601,8 @@
         {
                 // Scheme and realm are not reset here, because execute_int fills them from the
                 // caller's arrays. AV5Edituse starts empty, and the start routine then replaces it
-                // with the shared _user value.
+                // with the caller's initial user or, when none was set, the shared _user value.
+                // initialUser and rememberUser are not reset, since callers set them before execute.
                 AV9Temp = "" ;
                 AV5Edituse = "" ;
                 AV6Editpas = "" ;
@@ -611,8 +656,16 @@
         private String user;
         private String password;
         /**
-         * Static, so every instance shares it. It holds the last confirmed user name and is read
-         * and written inside synchronized blocks.
+         * Name the user field starts with for this prompt. Null means the shared _user is used.
+         */
+        private String initialUser = null;
+        /**
+         * Whether the Enter routine stores the confirmed user name in the shared _user.
+         */
+        private boolean rememberUser = true;
+        /**
+         * Static, so every instance shares it. It holds the last user name confirmed by a prompt
+         * that remembers, and is read and written inside synchronized blocks.
          */
         private static String _user = "";
 }
